The announcements screen test follows one path only: narrow the unread list to the items about the user, then mark them read. Nothing covers returning to the full list through the title selector, or marking while the list is not narrowed, so a regression in either would go unnoticed. The server check on that one path can also succeed when no row is flagged as being about the user, which proves nothing. Cover both missing paths from the same starting point, and make the server check depend on a flagged row that really was unread beforehand.

The test signs the user in, opens the unread announcements by deep link, waits for two items, picks the second entry of the title selector, taps mark and looks for the read state. That is a sensible main path, but everything sits in a single method, so any other behaviour of the same screen would need the whole preparation again. That is probably why the neighbouring paths are missing.

Two of them matter to a user. The selector has a first entry as well, and nothing checks that choosing it after the narrowed view brings the full list back. The mark control is also reachable without touching the selector, and nothing checks that it then deals with both announcements. A screen that stayed stuck on the narrowed list, or that marked only the flagged item, would pass today.

There is also a weakness inside the existing check. The wait for the server walks the user's rows in subjects and returns false only when it meets one whose unread is other than "0" and whose meFlag is "1". Otherwise it falls through to true. With no rows at all, or with none carrying that flag, the answer is true at once, whatever mark does.

Take a single row with meFlag "0" and unread "1". The present condition ignores it and returns true, so the wait is satisfied on its first look. With the new lines, the count of flagged unread rows is 0 before the tap, while the assertion expects 1, so the test fails there and says why. Take instead a row with meFlag "1" and unread "1": the count is 1 before the tap, the assertion holds, and the wait ends only when that row's unread becomes "0".

For the shared preparation I use a JUnit Before method, with the user's id and the activity held in fields. The alternative is a helper called as the first line of every test, but it would have to hand back two values, and every case here begins from exactly the same state. The standIn rule wraps Before methods as well as tests, so the sign-in still runs inside it. JUnit makes a fresh instance for each test, so the fields carry nothing over.

The assertion that the last unread request carries me=false belongs with that preparation. It describes the state before any selector tap, and it comes after the pending replies are awaited. Keeping it there means all three cases confirm that they start from the unfiltered load, which is precisely what the two new ones depend on.

Picking an entry becomes a small helper that takes the position. It clicks the title, finds the list in the latest popup and clicks the item, the same steps as now, with 0 or 1 passed in place of the fixed 1. That position 0 means everything follows from the comment about the start, which says the selector's select(0) loads the first tab, together with the me=false check. The popup is looked up afresh on each call, so a second selection does not rely on a view kept from the first.

The case for going back narrows the list first and waits for a size of 1 before choosing position 0. Without that intermediate wait, the final wait for two items could be met by the list that was there from the start, and the case would prove nothing. I do not assert on the request made when going back: the screen may well keep the first tab's items rather than load them again, and either would be correct for the user.

The case for marking the full list needs care with its server check. I do not want to assume that the two announcements are the user's only rows, because adding a colleague or granting a role could probably create others. So it counts the unread rows before the tap and waits for exactly two fewer. If the count starts at 2, it waits for 0; if it starts at 3, it waits for 1. An implementation that marks only the flagged announcement stops at one fewer, and the wait never succeeds.

It then waits for both shown items to have unread equal to "0". The size is tested first, so indexing the first and second items is safe even if the list is briefly empty during a refresh. This mirrors the existing check that the screen's own copy follows the server, which remains as it is for the narrowed case.

The counting goes into one helper that takes the rows and a switch for looking only at flagged ones, so both marking cases use the same definition of unread: anything other than "0". It receives the rows rather than fetching them, which keeps it a plain function of what the server holds at that moment. Each wait fetches the rows inside its condition, so it sees new state on every look rather than the rows from before the tap.

One question I leave open on purpose. After marking the narrowed list, should the announcement that does not mention the user stay unread? The present check ignores such rows, and I keep it that way, since the intended rule still has to be checked with the screen's behaviour. What these cases should pin down is narrower: the flagged row goes from unread to read, the first entry restores two items, and marking the full list clears two rows and both shown items. The opening comment describes a single test, so it has to describe the three cases instead.

@@ -1,9 +1,9 @@
 /*
  * Tests the announcements screen opened by deep link with only unread items. The colleague is
  * given a role by the signed-in user, then logs in and posts two announcements to the user, only
- * the second of which lists the user in atUser. The test waits for both to show, switches the
- * title selector to the items about the user, taps mark, and checks both the server rows and the
- * shown item for the read state.
+ * the second of which lists the user in atUser. Each test starts once both show: one switches the
+ * title selector to the items about the user and marks them, one switches there and back, and one
+ * marks the unfiltered list. The marking tests check both the server rows and the shown items.
  */
 package com.pelvara.app.oa.notification;
 
@@ -25,6 +25,7 @@
 import com.pelvara.app.oa.attendance.Screen;
 import com.pelvara.lib.account.model.Account;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,10 +41,13 @@
     @Rule
     public final StandIn standIn = new StandIn();
 
-    @Test
-    public void theUnreadAnnouncementsAreListedFilteredToTheUserAndMarkedRead() throws Exception {
+    private String me;
+    private Activity list;
+
+    @Before
+    public void openTheUnreadAnnouncements() throws Exception {
         standIn.signIn();
-        String me = standIn.me().get("id").getAsString();
+        me = standIn.me().get("id").getAsString();
         String li = Colleagues.join(standIn, "李雷", "13900000011");
         Colleagues.api(standIn, Account.getInstance().getAccessToken(), "POST", "security/employee/role",
                 "{\"userIds\":[" + li + "],\"roleRanges\":[],\"roleTemplate\":1}");
@@ -53,35 +57,50 @@
         // switch below.
         Colleagues.api(standIn, token, "POST", "announcements", "{\"title\":\"请确认报名\",\"content\":\"@王小明 请确认\",\"userScope\":[" + me + "],\"atUser\":[" + me + "]}");
 
-        Activity list = StandIn.open(new Intent(Intent.ACTION_VIEW, Uri.parse("wbg://notify/unread?type=announce&unreadOnly=true")));
+        list = StandIn.open(new Intent(Intent.ACTION_VIEW, Uri.parse("wbg://notify/unread?type=announce&unreadOnly=true")));
         StandIn.await("both announcements", () -> shown(list).size() == 2);
         // the start loads the first tab twice (the selector's select(0), then initView); both replies land before the tap
         StandIn.awaitReplies();
         // The last unread request before the switch must carry me=false, which separates the
         // initial loads from the filtered one made after the tap.
         assertEquals("false", standIn.server().lastCall("GET", "subject/chats/unread/web/{code}").query("me"));
+    }
 
-        // the title's selector switches to the notifications about the user
-        list.findViewById(R.id.custom_title).performClick();
-        ListView choices = listIn(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
-        // Position 1 is the second entry of the selector popup.
-        choices.performItemClick(null, 1, 1);
+    @Test
+    public void theUnreadAnnouncementsAreListedFilteredToTheUserAndMarkedRead() throws Exception {
+        choose(1);
         StandIn.await("the one that mentions the user", () -> shown(list).size() == 1 && "请确认报名".equals(shown(list).get(0).title));
 
+        // One flagged row is unread before the tap, so the wait below cannot pass for want of rows.
+        assertEquals(1, unread(standIn.server().findAll("subjects", "userId", me), true));
         Screen.tap(list, R.id.mark);
-        // The condition fails while any row flagged with meFlag "1" still has unread other than
-        // "0". Rows with any other flag are ignored, so only the filtered items have to be marked.
-        StandIn.await("marked read on the server", () -> {
-            for (JsonObject row : standIn.server().findAll("subjects", "userId", me)) {
-                if (!"0".equals(StandInServer.str(row, "unread")) && "1".equals(StandInServer.str(row, "meFlag"))) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        // Rows with any other flag are not counted, so only the filtered items have to be marked.
+        StandIn.await("marked read on the server",
+                () -> unread(standIn.server().findAll("subjects", "userId", me), true) == 0);
         // The shown item's unread field must follow the server, so the screen's own copy is
         // updated as well.
         StandIn.await("shown as read", () -> "0".equals(shown(list).get(0).unread));
+    }
+
+    @Test
+    public void theFirstChoiceBringsBackBothAnnouncements() throws Exception {
+        choose(1);
+        // Without this wait the two items from the start would satisfy the last one.
+        StandIn.await("the one that mentions the user", () -> shown(list).size() == 1);
+
+        choose(0);
+        StandIn.await("both announcements again", () -> shown(list).size() == 2);
+    }
+
+    @Test
+    public void markingTheUnfilteredListMarksBothAnnouncementsRead() throws Exception {
+        // Compared with the count at the start, since the user may have other unread rows.
+        int before = unread(standIn.server().findAll("subjects", "userId", me), false);
+        Screen.tap(list, R.id.mark);
+        StandIn.await("both marked read on the server",
+                () -> unread(standIn.server().findAll("subjects", "userId", me), false) == before - 2);
+        StandIn.await("both shown as read", () -> shown(list).size() == 2
+                && "0".equals(shown(list).get(0).unread) && "0".equals(shown(list).get(1).unread));
     }
 
     /**
@@ -112,4 +131,28 @@
         }
         return java.util.Collections.emptyList();
     }
+
+    /**
+     * Picks an entry of the title's selector popup: position 0 lists everything, position 1 only
+     * the notifications about the user.
+     */
+    private void choose(int position) {
+        list.findViewById(R.id.custom_title).performClick();
+        ListView choices = listIn(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        choices.performItemClick(null, position, position);
+    }
+
+    /**
+     * Counts the rows whose unread is other than "0"; flaggedOnly leaves out those without meFlag "1".
+     */
+    private static int unread(Iterable<JsonObject> rows, boolean flaggedOnly) {
+        int count = 0;
+        for (JsonObject row : rows) {
+            boolean counted = !flaggedOnly || "1".equals(StandInServer.str(row, "meFlag"));
+            if (counted && !"0".equals(StandInServer.str(row, "unread"))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
